In a game where some turns were skipped, the score sheet can stop growing. Whether a new round is added depends on how many turns in the whole game have no score, so two gaps, even one in an old round and one in the current round, are enough to block it. Players then cannot continue until they go back and fill a gap. Only the current round should decide: when at most one of its turns is still blank, the next round should appear, whatever was skipped earlier. Fixed round counts must still be respected, and repeated calls must not pile up blank turns, including in a one-player game.

The decision to open a new round rests on `params.turns.count { it.score == null } > 1`. When that is true, `processRound` returns without adding anything. Otherwise it calls `fillTurns` for one full round, from `params.turns.size` up to `params.turns.size + players`. The comment above the condition explains the intent: more than one null means blank turns are already waiting. That holds only if every null belongs to the round being played.

The count covers the whole list, however, so a turn that was skipped long ago weighs as much as one that is still to be played. Nothing in the condition separates the two. Once two turns in earlier rounds have no score, the result is above 1 however completely the latest round is scored, and the method returns on every call. One old gap already does harm: it uses up the single blank that the rule tolerates, so the next round no longer appears one turn ahead.

Take three players and nine turns with orders 0 to 8, where only orders 1 and 7 have no score, and assume no round limit or winning score stops the method earlier. Today the count is 2, `2 > 1` is true, and the list stays at nine turns. With the count limited to the latest round, only orders 6, 7 and 8 are considered and one of them is blank. The condition becomes `1 > 1`, which is false, so `fillTurns` receives the range `9 until 12` and adds three turns.

The fix is therefore to count blanks in the latest round only, and to keep the threshold of one. The threshold itself is sound, because it lets the next round appear while the last player of the current round still has to score. Raising it would only move the problem to games with more gaps, and it would also open rounds too early in games without any. The branch just above tops up an incomplete round with `emptyTurns` and returns, so at this point the list holds whole rounds, and its last `playerCount` turns are exactly the latest round.

I also consider counting only the unbroken run of blanks at the end of the list. That ignores old gaps too, but it misreads a round that is scored out of order. If the third player is entered first, the latest round reads blank, blank, scored. The trailing run is then empty and a new round would open while two turns are still waiting. Counting all blanks inside the latest round gives 2, which stops the method as it does now.

A one-player game needs extra care, because its round is a single turn. If I looked at that one turn only, a blank would give a count of 1, a new turn would be added, and the next call would see exactly the same picture, so the list would grow with every call. The present rule stops at two blanks. I keep that bound by looking at no fewer than two turns: a list with one blank turn still gains a second one, and a list that ends in two blanks gives 2 and stops. With two or more players the minimum has no effect, because a round is already at least that long.

With two or more players the same bound follows directly. Right after a round is added, all of its turns are blank, so the count equals the number of players and exceeds 1. A second call without new scores therefore adds nothing. An empty list still gives 0 and receives its first round.

The total count does not depend on how the list is sorted, whereas picking the latest round does. `fillTurns` appends to the list, but `GameViewModel` and the tests pass in lists of their own, and I would rather not rely on how those are sorted. The helper sorts a copy by `order` before it takes the last turns, so the caller's list is not rearranged. I state this on `turns` in `Params`, since it is part of what a caller may assume.

The fixed round limit stays as it is: the method returns as soon as `roundCount` is no greater than the number of full rounds in the list. Its comment says that all scheduled rounds have been scored, which the division never checks, and games that carry skipped turns to the final round will make that wording plainly misleading. I reword it to say that the turns exist, possibly blank. The class also deserves a short description of the rule, because the distinction between a skipped turn and a waiting one is easy to lose again.

Tests should pin down the nine-turn example and expect twelve turns, then run it again and still expect twelve. The same game with a `roundCount` of 3 must stay at nine. A latest round with two blanks must add nothing, also when its third turn is the scored one. For one player, repeated calls on a single blank turn should settle at two turns. Finally, a shuffled list should produce the same decision as a sorted one.

@@ -7,12 +7,23 @@
 import timber.log.Timber
 import app.repository.TurnRepository
 
+/**
+ * Keeps enough blank turns in a game for the players to go on scoring.
+ *
+ * An incomplete round is filled up first. After that a new round is added as soon as the latest
+ * round has at most one blank turn left. A blank turn in an earlier round is a skipped turn: it
+ * stays blank and has no say in whether the next round is added.
+ *
+ * No turns are added once the fixed round count or the winning score has been reached.
+ */
 class TurnFiller(
     private val turnsRepository: TurnRepository
 ) : UseCase<TurnFiller.Params, Unit>() {
 
     data class Params(
         val game: Game,
+        // May come in any order, the latest round is found by the order of the turns.
+        // New turns are appended to this list.
         val turns: MutableList<Turn>,
         val players: List<Player>
     )
@@ -27,7 +38,8 @@
             // Integer division counts full rounds, unscored turns included: 7 turns with 3 players
             // is 2 rounds.
             if(params.game.roundCount!! <= params.turns.size / params.players.size) {
-                // If all scheduled rounds have been scored, don't add any turns
+                // If all scheduled rounds already have their turns, don't add any more, even if
+                // some of those turns were skipped and are still blank
                 return
             }
         }
@@ -52,18 +64,36 @@
             return
         }
 
-        // With at most one null score the round is nearly done, so a whole new round is added;
-        // more nulls mean blank turns already wait.
-        if(params.turns.count { it.score == null } > 1) {
-            // If there are more than one nulls in this lists, this means all turns where filled
+        // Only the latest round decides. With at most one null score it is nearly done, so a whole
+        // new round is added; more nulls mean blank turns already wait. Nulls in earlier rounds
+        // are skipped turns and must not hold the game back.
+        val openTurns = countOpenTurns(params.turns, params.players.size)
+        if(openTurns > MAX_OPEN_TURNS_FOR_NEW_ROUND) {
+            // There are still several turns to score in the latest round
             // -> We can break
             return
         } else {
-            // If this is a last empty turn, actually add more. But only for this turn
+            // If this is a last empty turn of the round, actually add more. But only for this turn
             val players = params.players.size
             fillTurns(params.turns.size until params.turns.size + players, params.turns, params.players, params.game.id)
             return
         }
+    }
+
+    /**
+     * Counts the blank turns of the latest round. Expects that all rounds in [turns] are complete,
+     * so the last [playerCount] turns are the latest round.
+     *
+     * The round of a single player is just one turn. Looking only at that one would add another
+     * turn on every call, so at least [MIN_INSPECTED_TURNS] turns are inspected.
+     */
+    private fun countOpenTurns(turns: List<Turn>, playerCount: Int): Int {
+        val inspectedTurns = maxOf(playerCount, MIN_INSPECTED_TURNS)
+
+        return turns
+            .sortedBy { it.order }
+            .takeLast(inspectedTurns)
+            .count { it.score == null }
     }
 
     private suspend fun fillTurns(intRange: IntRange, turns: MutableList<Turn>, players: List<Player>, gameId: Long?) {
@@ -90,4 +120,12 @@
         }
     }
 
+    private companion object {
+        // The next round is added while the last player of the latest round still has to score.
+        const val MAX_OPEN_TURNS_FOR_NEW_ROUND = 1
+
+        // One more than the open turns allowed above, so that blank turns can't pile up.
+        const val MIN_INSPECTED_TURNS = MAX_OPEN_TURNS_FOR_NEW_ROUND + 1
+    }
+
 }
